Pressing "Til skjema" in the ordering dialog freezes the user interface until the registration form has been fetched. On a slow connection the window stops repainting, cannot be closed and gives no sign that anything is happening. The interface should stay responsive during the download, and the dialog should show that work is in progress. Pressing the button again meanwhile must not start a second download. If the user closes the dialog while waiting, the form should not open and no error should appear. Otherwise opening the form, closing on success and reporting failures work as today.

The cause sits in `actionPerformed`. Swing calls it on the event dispatch thread, and the present body does everything there: it builds the URL, creates the temporary file, copies the stream with `transferFrom`, opens the file and disposes the dialog. No paint or input event is handled until that method returns. If the server takes ten seconds to deliver the form, the interface is dead for ten seconds, and the button gives no hint of why.

The work splits naturally in two. Fetching the form is pure input and output and touches no component, so it can leave the event thread. Everything after it, meaning opening the file, disposing the dialog and showing an error, belongs with the user interface. `SwingWorker` has exactly this shape: `doInBackground` returns the finished `File`, and `done` runs back on the event thread. A bare `Thread` with `invokeLater` would also do, but I would have to carry the result and the exception across by hand, which the worker already does through `get()`.

A cheaper answer would be a wait cursor around the existing call. That only decorates the freeze: the window still cannot repaint or be closed. Computing a percentage is the other direction, but it would mean replacing the single `transferFrom` call with a loop and depending on the server announcing a length. An indeterminate `JProgressBar` is enough to say that work is going on, so the copy itself stays as it is.

The bar needs somewhere to live. Today the label is the whole view, so I put it in the centre of a `BorderLayout` panel with the bar to the south. The bar starts hidden, so the dialog looks as it does now until the button is pressed. When it appears it takes some height from the label, but the label has a 20 pixel empty border at the bottom, which probably absorbs it without hiding text. That is worth a look on screen with the look and feel in use.

Once the interface is responsive, the button can be pressed again during a download. I use the bar's visibility as the state: `actionPerformed` starts a worker only if the bar is hidden, and shows the bar first. Both that check and the hiding in `done` happen on the event thread, so no lock is needed. With two quick presses, the first shows the bar and starts one worker, while the second finds the bar visible and does nothing. After a failure the bar is hidden again, so the next press creates a fresh worker, which matters because a `SwingWorker` can only run once.

Closing the dialog mid-download is a new possibility too. Without care, a document would pop up, or an error box appear, for a dialog the user has already left. So `done` reads `progressBar.isShowing()` before hiding the bar, since a hidden component is never showing, and returns early if the dialog is gone. The transfer itself is allowed to run out in the background, and the file stays in the temporary directory, just as the code already leaves it after a successful open.

Error reporting needs some attention. An `IOException` thrown in the background reaches `done` wrapped in an `ExecutionException`. Take a `SocketException` with the message "Connection reset": today the box is built from that exception and its own message. Passing the wrapper along would turn the message into "java.net.SocketException: Connection reset", so I unwrap the cause and hand the original exception to the message box. The text is then the same as before.

An `IOException` from `Desktop.open` is caught directly in `done` and goes to the same box, so both failures still leave the dialog open. Anything that is not an `IOException` is not turned into a box today and escapes on the event thread. For the background part I keep that spirit by rethrowing it as an `IllegalStateException` from `done`, instead of letting the worker swallow it silently. The one exception is a dialog that is already closed, where the outcome is dropped altogether.

A test should hold the download back and check that `actionPerformed` returns at once with the bar visible, and that a second press starts nothing. It should also check that a failed fetch shows the original message, hides the bar and permits another attempt, and that closing the dialog before completion opens nothing and shows no box. The address is fixed inside the worker, so automating this probably needs a stubbed URL handler; otherwise these are quick manual checks.

@@ -2,7 +2,8 @@
  * A dialog that explains how to order the bank service. Its single affirmative button downloads
  * the registration form to a temporary file and opens it with the system's default application.
  * The dialog closes only when download and open both succeed; an IOException instead shows an
- * error box and leaves the dialog open.
+ * error box and leaves the dialog open. The download runs in the background behind a progress
+ * bar; closing the dialog while it runs abandons the form.
  */
 package com.garrevex.olfi.modules.fakturaweb.modules.bank.ui;
 
@@ -12,6 +13,7 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.gui.utilities.MessageBox;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
@@ -21,10 +23,17 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class OrderingDialog extends StandardDialog{
+
+    // Visible only while the form is being downloaded.
+    private final JProgressBar progressBar = new JProgressBar();
 
     public OrderingDialog() {
         // Passes a null parent to the main constructor.
@@ -39,13 +48,26 @@
                 + "\n\nTrykk under for å få tilgang til skjema og finne veiledning for utfylling");
         l.setBorder(new EmptyBorder(20, 20, 20, 20));
         l.setColumns(100);
-        setView(l);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(l, BorderLayout.CENTER);
+        view.add(progressBar, BorderLayout.SOUTH);
+        setView(view);
 
         addAffirmativeButton(new AbstractOkAction("Til skjema"){
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A visible progress bar means that a download is already running.
+                if (!progressBar.isVisible()) {
+                    progressBar.setVisible(true);
+                    new FormDownload().execute();
+                }
+            }
                
-                try {
+            class FormDownload extends SwingWorker<File, Void> {
+                @Override
+                protected File doInBackground() throws IOException {
                     URL website = new URL("https://www.vendor.example/dms-static/696c986b-f184-423f-9dd1-61d9f6e4916a/Registreringskjema_Nets_OnlineBetaling.doc");
                     // The ".doc" suffix lets Desktop.open pick an application by file extension.
                     File f = File.createTempFile("nets", ".doc");
@@ -59,11 +81,32 @@
                             fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
                         }
                     }
-                    Desktop.getDesktop().open(f);
-                    // Reached only after the file has opened; any IOException earlier skips this
-                    // line and leaves the dialog visible.
-                    OrderingDialog.this.dispose();
-                } catch (IOException ex) {
+                    return f;
+                }
+
+                @Override
+                protected void done() {
+                    // Must be read before the bar is hidden, since a hidden bar is never showing.
+                    boolean closed = !progressBar.isShowing();
+                    progressBar.setVisible(false);
+                    if (closed) {
+                        return;
+                    }
+                    try {
+                        Desktop.getDesktop().open(get());
+                        // Reached only after the file has opened; otherwise the dialog stays.
+                        OrderingDialog.this.dispose();
+                    } catch (IOException ex) {
+                        showError(ex);
+                    } catch (InterruptedException | ExecutionException ex) {
+                        if (!(ex.getCause() instanceof IOException)) {
+                            throw new IllegalStateException(ex);
+                        }
+                        showError((IOException) ex.getCause());
+                    }
+                }
+
+                private void showError(IOException ex) {
                     // Shows the exception message in the text and passes the exception to the
                     // message box.
                     MessageBox.createErrorMessageBox("Feil",
